Every time an image is added to the grid, or the changeable flag is toggled, each thumbnail already on screen is cleared and loaded again from its path. That costs decode work and causes visible flicker. Thumbnails whose path is unchanged should keep their image.

In setImagePaths, the first loop walks every slot after the add button is removed. For each slot it sets the drawable to null, saves the tag into pickedPaths, then clears the tag and hides the slot. The fill loop then calls ImageLoader.loadImage for every picked path up to maxCount. So a slot that shows the same path before and after the call still loses its bitmap and has it decoded again. setChangeable makes this worse. It reads the tags with getPickedImagePath, wipes every slot with clearItems, and passes the same list back in. Only visibility changes, yet every image is reloaded. Adding images is the usual path, and it goes through setImagePaths from callers such as the delivery screens.

Filled slots always come first. The first loop collects tags in child order, so after the call slot i shows pickedPaths index i. The existing images are at the front of pickedPaths, which means slot i keeps the same path whenever it was already filled. I can record each slot's current tag in an array during the first loop and leave the drawable alone. The fill loop then runs over all slots. A slot that gets a path calls loadImage only when the path differs from the recorded one. A slot past size or maxCount is cleared and hidden, the same work the first loop used to do. The comparison puts the recorded value first, so a null path from a caller still reaches loadImage as it does today.

For setChangeable, I drop the clearItems call and pass an empty list instead. setImagePaths already places existing tags first, so it rebuilds the same list that getPickedImagePath would give, now without reloading anything. The delete listener still calls clearItems, so deletion keeps reloading; the task does not ask to change that.

Take maxCount 3 with "a" shown, then setImagePaths(["b"]). Today "a" is cleared and both "a" and "b" are loaded, which is two loads. After the change only "b" is loaded. setChangeable(false) with "a" and "b" shown costs two loads today and none after the change. The add button still goes at index size, or hidden at the end when the grid is full. A test should check that tags, visibility and getPickedImagePath stay the same in these cases.

@@ -239,19 +239,18 @@
 
         // Existing paths go first, so the new paths are appended after what is already shown.
         ArrayList<String> pickedPaths = new ArrayList<>();
-        //清除所有child中的图片
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        // Remembers the path each slot shows now, so a slot that keeps its path is not reloaded.
+        String[] shownPaths = new String[childCount];
+        for (int i = 0; i < childCount; i++) {
             // The cast holds only because the add button was removed above, leaving nothing but
             // ImageItemView slots.
             ImageItemView view = (ImageItemView) getChildAt(i);
-            view.getIv().setImageDrawable(null);
             Object tag = view.getTag();
             if (tag != null) {
+                shownPaths[i] = (String) tag;
                 pickedPaths.add((String) tag);
             }
-            view.setTag(null);
-            view.setVisibility(View.GONE);
-
         }
 
         // 处理删除先添加
@@ -261,17 +260,22 @@
         // give size 4, and only the first three are shown.
         int size = pickedPaths.size();
         // 设置每个View显示指定bitmap
-        for (int i = 0; i < size; i++) {
-            if (i < maxCount) {
-                ImageItemView view = (ImageItemView) getChildAt(i);
+        for (int i = 0; i < childCount; i++) {
+            ImageItemView view = (ImageItemView) getChildAt(i);
+            if (i < size && i < maxCount) {
                 String path = pickedPaths.get(i);
-                ImageLoader.loadImage(path, view.getIv());
+                if (shownPaths[i] == null || !shownPaths[i].equals(path)) {
+                    ImageLoader.loadImage(path, view.getIv());
+                }
                 view.setVisibility(VISIBLE);
                 // The tag is how getPickedImagePath, deletion and the next setImagePaths call
                 // recover this slot's path.
                 view.setTag(path);
             } else {
-                break;
+                //清除未使用child中的图片
+                view.getIv().setImageDrawable(null);
+                view.setTag(null);
+                view.setVisibility(View.GONE);
             }
         }
 
@@ -353,10 +357,8 @@
         }
 
         // Re-running setImagePaths places or hides the add button under the new changeable value.
-        // The paths are read before clearItems because clearing drops the tags.
-        ArrayList<String> paths = getPickedImagePath();
-        clearItems();
-        setImagePaths(paths);
+        // An empty list keeps the current tags, so the shown images are not reloaded.
+        setImagePaths(new ArrayList<String>());
     }
 
     public void setOnImageItemClickListener(OnItemClickListener onItemClickListener) {
